Tapping the funds summary card twice in quick succession, or touching two of its areas almost together, opens two screens on top of each other. The user then has to press back twice to return to the card, and may first land on a screen they never meant to see. One burst of taps on the receivables, past due or year to date area should open only the first screen chosen; further taps anywhere on the card within a second of that should do nothing. Later taps must work as before, and each area must still open the same screen with the same extras.

The three click handlers, onReceivablesClick, onPastDueClick and onYtdClick, each build an Intent and pass it straight to fragment.startActivity. None of them knows whether another handler, or the same one, has just done so. Starting an activity is asynchronous: startActivity returns before the new screen is drawn, and until that screen covers the card, the card can still receive touches. Every extra tap in that gap therefore becomes another started activity.

Take a tap that reaches onReceivablesClick when the elapsed clock reads 50000 ms, and one that reaches onPastDueClick at 50150 ms. Under the present lines both call startActivity, so two ReceivablesActivity instances are probably stacked, unless the manifest gives that activity a launch mode that prevents it. A double tap on year to date does the same with StaticTabActivity. The user sees one screen, presses back, and finds a second one underneath.

The cause is shared by all three handlers, so I want one decision point instead of three separate checks. A private openScreen function takes over the startActivity call and remembers when it last opened something. It has to be one timestamp for the whole card and not one per container, because the mixed case of receivables followed by past due is just as wrong as a double tap on a single container. The first tap wins, since that is the one the user aimed at.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top, so receivables followed by year to date would still stack two screens. It would also route the second receivables intent into onNewIntent of the running instance, and I would have to check whether ReceivablesActivity handles that. Disabling the containers after a tap would work too, but something then has to enable them again when the user comes back, which means tying this controller to the fragment's lifecycle. If that moment were ever missed, the card would stay dead. A time window recovers by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a timestamp lying in the future would then block the card for as long as the clock had jumped. The field starts as null and not as 0, so the first tap is always accepted, even on a device that booted less than a second ago. The interval is 1000 ms. That should cover a normal activity start, yet it is short enough that someone who opens a screen, looks at it and returns will rarely notice it. The price is that a user who comes back and taps again within that second has to repeat the tap.

With the new lines, the tap at 50000 ms finds lastOpenedAt null, opens ReceivablesActivity and stores 50000. The tap at 50150 ms gives a difference of 150, which is below 1000, so openScreen returns without starting anything. An ignored tap does not move the timestamp, so repeated tapping cannot extend the window. A tap at 51000 ms gives exactly 1000, which is not less than the interval, and it opens its screen.

The handlers hand over a lambda instead of a finished Intent, so nothing is built for a tap that is going to be ignored. That also means requireContext in onPastDueClick is only evaluated for an accepted tap. The comment above that call stays correct, because the other two handlers still pass the nullable fragment.context. I store the timestamp after startActivity returns, so a start that throws does not count as an opened screen.

What each container opens must not change. Receivables keeps its plain intent, past due keeps newIntent with 0, and year to date keeps "SELECTED_TAB_INDEX" as 1 and "SELECTED_STATUS_KEY" as 7, now set inside the same expression that creates the Intent. FundsFragment constructs the controller with itself and the summary container's root view and then calls bindData; the constructor parameters stay as they are, so that code needs no adjustment. The timestamp belongs to the controller instance, so a newly built controller starts with a card that reacts at once.

A test should control the elapsed clock, which Robolectric probably makes easiest here. It should pin down that two clicks 150 ms apart on different containers start only the first activity, that the same holds for two clicks on one container, and that a click exactly 1000 ms after the opening one starts a second activity. It should also check the two year to date extras, since that handler is the one whose intent construction is rearranged most.

@@ -7,6 +7,7 @@
 package com.evdedor.android.funds.controllers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.evdedor.android.databinding.FragmentFundsFinancialSummaryCardBinding
@@ -24,6 +25,10 @@
     private var _binding: FragmentFundsFinancialSummaryCardBinding? = null
 
     val binding: FragmentFundsFinancialSummaryCardBinding get() = _binding!!
+
+    // Elapsed realtime at which the card last opened a screen, null until it has opened one.
+    // Shared by all three containers.
+    private var lastOpenedAt: Long? = null
 
     init {
         _binding = FragmentFundsFinancialSummaryCardBinding.bind(rootView)
@@ -49,28 +54,28 @@
     }
 
     private fun onReceivablesClick() {
-        fragment.startActivity(
+        openScreen {
             Intent(
                 fragment.context,
                 ReceivablesActivity::class.java
             )
-        )
+        }
     }
 
     private fun onPastDueClick() {
         // requireContext throws if the fragment is not attached, unlike the other handlers, which
         // pass the nullable context.
-        fragment.startActivity(
+        openScreen {
             ReceivablesActivity.newIntent(fragment.requireContext(), 0)
-        )
+        }
     }
 
     private fun onYtdClick() {
-        val intent = Intent(
-            fragment.context,
-            StaticTabActivity::class.java
-        )
-            .apply {
+        openScreen {
+            Intent(
+                fragment.context,
+                StaticTabActivity::class.java
+            ).apply {
                 putExtra(
                     "SELECTED_TAB_INDEX",
                     1
@@ -80,7 +85,25 @@
                     7
                 )
             }
+        }
+    }
 
-        fragment.startActivity(intent)
+    /**
+     * Starts the screen for a tap on one of the containers. The card can still be tapped until the
+     * new screen covers it, so a tap within OPEN_SCREEN_INTERVAL_MS of the last opened screen is
+     * ignored, whichever container it hits.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_SCREEN_INTERVAL_MS) {
+            return
+        }
+        fragment.startActivity(createIntent())
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val OPEN_SCREEN_INTERVAL_MS = 1000L
     }
 }
